Binding a family row in getView is harder to read than it should be. Every bind searches the row again for its image and each of its text views, with the id lookups and casts tangled into the lines that set the values, even when the row is recycled and its views have not changed. Please separate finding a row's views from filling them in, so that the views are found once per inflated row and the binding code reads as plain assignments. What each row displays must stay exactly the same, including on recycled rows.

getView currently does two jobs in one run of statements. It makes sure there is a row, inflating item_family_list when convertView is null, and it writes a FamilyInfo into that row. The second job is where the awkwardness sits: each value goes through a findViewById call with a cast wrapped around it, some inline inside the setter call and some through a local such as tagView or rankView. The reader has to look past the lookup to see what is being assigned.

The cause is that nothing remembers the children of a row. The null check avoids inflating again, but right after it the code treats a recycled row as if it were unknown and asks for all five ids: head image, name, info, tag and rank. Those children are fixed from the moment the row is inflated, so on a recycled row the answers are always the ones it gave before. Only the values change from family to family.

The usual Android answer for a BaseAdapter is a small holder object stored as the row's tag, and it fits here. I want a private static nested class with five final fields, filled in its constructor from the inflated row. The casts and ids then live in one place, next to each other. Making it static matters, because a row's tag should not carry a hidden reference to the adapter; it only needs the views.

With the holder in place, the remaining body splits naturally. getView obtains the row and its holder, calls a private bindRow with the holder and the family at that position, and returns convertView. bindRow does nothing but set values. I considered keeping everything in getView and only swapping the lookups for holder fields, but the method would still mix row creation with binding, and the remark about recycled rows belongs to the binding half. It becomes the description of bindRow, where it tells the next person why no field may be skipped.

Another option would be to put each lookup behind a small generic helper that hides the cast. That shortens the lines but still searches the row on every bind, so it only disguises the habit. Moving to a different list widget is out of proportion: FamilyHotFragment, FamilyListActivity and FamilySearchFragement all construct this adapter directly and use it as it is. Nothing they call needs to change, since both the holder and bindRow are private.

Take a family with rank 3 and the introduction "hello", shown in a freshly inflated row with showTag and showRank on. Today the five lookups run, the tag view becomes visible with "hello" and the rank view becomes visible with "3". Afterwards the same five lookups run, but inside the holder's constructor, and bindRow sets the same texts and visibilities. For a first-time row the work is equal; only its arrangement differs.

Now let that row be recycled for a family with rank 0 and a null introduction. Today convertView is not null, the five lookups run again, the tag text becomes empty, and the rank view is set to GONE while its text becomes "0". Afterwards the holder comes from getTag, no lookup happens, and the same assignments follow: empty tag text, rank GONE, text "0". The old "hello" and "3" cannot leak through, because the holder keeps views and never values, and bindRow still writes every field unconditionally.

The one new assumption is that a non-null convertView carries a holder. Every row getView returns gets its tag when it is inflated, and a list hands back only rows that came from its adapter, so this holds in normal use. FamilySearchFragement has two of these adapters; even if a row did pass between them, the tag would be of the same class and would work. What I still have to check is that no other code sets or reads a tag on the root view of a family row, for instance in a click handler. That is probably not the case, but it would clash with this.

Order and failure behaviour barely move. The family is still fetched from the list and cast after the row is ready, so a bad position fails at the same stage. The image still loads first with img_default as its fallback, then the name is set, then the info line is built as before and given to the info view. The rank visibility statement keeps its condition that the rank must be above zero.

A test worth having binds one row twice through getView, passing the first result back as convertView. It should assert that the same view comes back, that a row going from rank 3 to rank 0 ends with the rank view GONE, and that a null introduction leaves empty text. Running the second bind with showTag turned off would confirm that the tag view changes to GONE on a reused row. Those checks pin what users see, which is the part that must not shift.

@@ -36,6 +36,26 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private boolean showTag = true, showRank = true, newestFlag = true, renownFlag = true;
+
+	/**
+	 * The child views of one item_family_list row, looked up once when the row is inflated and kept
+	 * as the row's tag. It holds views only, never values of the family shown.
+	 */
+	private static class ViewHolder {
+		final ImageView headImg;
+		final TextView nameTv;
+		final TextView infoTv;
+		final TextView tagTv;
+		final TextView rankTv;
+
+		ViewHolder(View row) {
+			headImg = (ImageView) row.findViewById(R.id.family_item_head_img);
+			nameTv = (TextView) row.findViewById(R.id.family_item_name_tv);
+			infoTv = (TextView) row.findViewById(R.id.family_item_info_tv);
+			tagTv = (TextView) row.findViewById(R.id.family_item_tag_tv);
+			rankTv = (TextView) row.findViewById(R.id.family_item_rank_tv);
+		}
+	}
 
 	public FamilyListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -106,14 +126,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every field below, visibility included, is set on each bind to
-		// overwrite values from the previous family.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_family_list, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		FamilyInfo info = (FamilyInfo) list.get(position);
-		imageLoader.displayImage(info.getWallpaperUrl(), (ImageView) convertView.findViewById(R.id.family_item_head_img), R.drawable.img_default);
-		((TextView) convertView.findViewById(R.id.family_item_name_tv)).setText(info.getName());
+		bindRow(holder, (FamilyInfo) list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one family into a row. Rows are recycled, so every field, visibility included, is set
+	 * on each bind to overwrite values from the previous family.
+	 */
+	private void bindRow(ViewHolder holder, FamilyInfo info) {
+		imageLoader.displayImage(info.getWallpaperUrl(), holder.headImg, R.drawable.img_default);
+		holder.nameTv.setText(info.getName());
 		// Builds, for example, "Lv3  25/50". With renown 1200 and the renown flag on, this becomes
 		// "Lv3  25/50  声望 1200", and the creation time may follow after two more spaces.
 		StringBuilder line = new StringBuilder("Lv").append(info.getLevel()).append("  ").append(info.getMemberCount()).append("/").append(info.getMaxMemberCount());
@@ -125,16 +156,13 @@
 		if (newestFlag && info.getCreateTime() != null) {
 			line.append("  ").append(info.getCreateTime());
 		}
-		((TextView) convertView.findViewById(R.id.family_item_info_tv)).setText(line.toString());
-		TextView tagView = (TextView) convertView.findViewById(R.id.family_item_tag_tv);
-		tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+		holder.infoTv.setText(line.toString());
+		holder.tagTv.setVisibility(showTag ? View.VISIBLE : View.GONE);
 		// A null introduction is shown as empty text so a recycled row does not keep the old one.
-		tagView.setText(info.getIntroduce() == null ? "" : info.getIntroduce());
-		TextView rankView = (TextView) convertView.findViewById(R.id.family_item_rank_tv);
+		holder.tagTv.setText(info.getIntroduce() == null ? "" : info.getIntroduce());
 		// The rank is shown only when enabled and positive; a rank of 0 or less hides it even with
 		// showRank on.
-		rankView.setVisibility(showRank && info.getRank() > 0 ? View.VISIBLE : View.GONE);
-		rankView.setText(String.valueOf(info.getRank()));
-		return convertView;
+		holder.rankTv.setVisibility(showRank && info.getRank() > 0 ? View.VISIBLE : View.GONE);
+		holder.rankTv.setText(String.valueOf(info.getRank()));
 	}
 }
